When one friend request is accepted, the friend-request list has no way to show that on its own. The only way to flip a row from the action button to the status label is to hand the adapter both full lists again, which rebinds every row and reloads every avatar. The list should be able to switch just the accepted request's row to its status, leaving the other rows alone, and callers should be able to ask whether a given row already counts as a friend. Full refreshes must keep working as they do now.

Today the adapter keeps two pieces of state: the request list and a `List<String> friendIds` that decides, row by row, whether the status label or the action button is shown. After the constructor sets the initial request list, both are set only through `updateData`, which stores the references and calls `notifyDataSetChanged()`. In `onBindViewHolder` the visibility choice is made first, then a fresh `FriendReqItemClickListener` is attached, the nickname and remark are set, and the avatar URL is built and passed to `ImageLoaderUtils.displayCircleImage`.

The gap is that a row's status can only change through that full refresh. The activity that owns the list calls `adapter.updateData(requests, getFriendUserIds())`, so after accepting one request the natural move is to rebuild the id list and push everything back in. That redraws every row. For each of them the text is set again and the circle image loader is asked again for each avatar, which at best is wasted work and at worst makes rows flicker while they reload. Only one row actually changed.

A second, smaller weakness sits in the same field. `friendIds` is the caller's own list, stored by reference, and each bind runs `contains` on it. Anything the caller does to that list later shows up on whatever rows happen to rebind next, with no notification. A linear `contains` per row is also the wrong shape for a membership question.

What I want is a way to mark one friend id as accepted and have RecyclerView update exactly the rows carrying that `friendid`, and to update only the two visibilities on those rows rather than the whole row. RecyclerView already offers this through `notifyItemChanged(position, payload)` together with the three-argument `onBindViewHolder(holder, position, payloads)` override. When the payloads list is non-empty, the adapter is free to do a partial bind on the existing holder. When it is empty, the contract is to bind fully.

So I keep the ids in the adapter's own `Set<String>`, a `HashSet`, created once and final. `updateData` clears it and, when the passed list is not empty according to the existing `Utils.listIsEmpty` check, copies the ids in. That keeps the current rule that null or empty ids put every row back on the button, and it still calls `notifyDataSetChanged()`. The copying is the one thing a caller could notice: later changes to the passed list no longer leak into the adapter. I state that in the method's comment. The activity builds its ids fresh through `getFriendUserIds()` at the call, so it probably never relied on that leak.

A new public method, `markAsFriend(String friendId)`, adds the id to the set. If the id is null, or the set already held it, it does nothing. Otherwise it walks the rows up to `getItemCount()` and calls `notifyItemChanged(i, PAYLOAD_STATUS)` for each row whose `friendid` equals the id. Using `getItemCount()` as the bound means a null request list simply gives zero iterations, matching how the count already treats null. I compare with `friendId.equals(...)`, so rows whose `friendid` is null are never matched, and the early return for a null argument keeps null out of the set through this path.

`PAYLOAD_STATUS` is a private static sentinel `Object`. I considered passing a string or a boolean. A private object can't collide with anything else and makes the intent plain in the override: if the payloads contain it, only the status is rebound. If the payloads don't contain it, including the empty case RecyclerView uses when a full change is pending or payloads were merged away, the override delegates to the two-argument `onBindViewHolder` and the full bind happens as today.

The visibility logic moves into a private `bindStatus(holder, position)` so both bind paths share it. With a set that is always non-null, the old nested check collapses. An empty set answers `contains` with false, which already gives the button, the same result as the old `listIsEmpty` branch. The comment about setting both visibilities because holders are recycled moves with the logic, since it now describes `bindStatus`. The example still holds: with ids ["a"], friendid "a" shows the status and hides the button, and "b" shows the button.

I also add `isFriend(int position)`, which returns whether the row at that position shows the status label. Positions outside `0..getItemCount()-1` return false. This lets the click handler, which only receives a position, check a row's state without keeping its own copy of the ids.

The partial bind does not reattach the click listener. That is fine because the listener captured the same position at the last full bind, and a status-only change doesn't move rows. On a marked row the button is hidden anyway.

Here is a worked example with three requests whose friendids are "a", "b" and "c", after `updateData(list, ["a"])`. Row 0 shows the status; rows 1 and 2 show the button. Now say request "b" is accepted. Under the present lines the caller must call `updateData(list, ["a","b"])`: all three rows rebind and three avatar loads are issued again. Under the new lines the caller calls `markAsFriend("b")`. The set becomes {"a","b"}, only position 1 receives `notifyItemChanged(1, PAYLOAD_STATUS)`, and that row's holder gets `bindStatus`, which shows the status and hides the button. Rows 0 and 2 are untouched. Calling `markAsFriend("b")` a second time returns right away, because `add` reports the id was already present. A later `updateData(list, null)` still empties the set and resets every row to the button.

Another case: two requests from the same friend id, say at positions 1 and 3 both with "b". `markAsFriend("b")` notifies both positions, because the loop does not stop at the first match. That matches what a full refresh would have shown for them.

The class header comment gets a sentence saying that a single request can now be switched to its status without a full redraw. The field comment, which says the ids are null until `updateData` runs, would become false, so I rewrite it to describe the owned set that `updateData` fills and `markAsFriend` grows. The new imports are `HashSet` and `Set` from `java.util`. `Utils` stays in use in `updateData`.

Tests should pin down these behaviours. First, `updateData` with null ids leaves `isFriend` false for every row. Second, after `markAsFriend(id)`, `isFriend` is true exactly for the rows with that friendid. Third, `markAsFriend` issues item-changed notifications only for the matching positions, carrying the status payload, and none for a repeated or null id. Fourth, mutating the list passed to `updateData` afterwards does not change `isFriend`. Fifth, binding with an empty payload list still sets the nickname, remark and avatar.

@@ -4,7 +4,8 @@
  * a list of friend ids through updateData. A request whose friendid is in that id list gets the
  * status label and no button, and every other request gets the button. A button tap goes through a
  * per-row FriendReqItemClickListener to the one OnFriendReqItemClickListener registered with
- * setOnClickListener, along with the row position.
+ * setOnClickListener, along with the row position. A single request can also be switched to the
+ * status label with markAsFriend, which redraws only the rows of that friend id.
  */
 package com.qz.lockmsg.ui.friend.adapter;
 
@@ -23,7 +24,9 @@
 import com.qz.lockmsg.util.ImageLoaderUtils;
 import com.qz.lockmsg.util.Utils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Desctiption: 好友申请列表适配器
@@ -33,10 +36,16 @@
     private List<QRCodeBean> items;
     private Context context;
     /**
-     * Ids that switch a row to the status label. This is null until updateData runs, and a null or
-     * empty list makes every row show the action button.
+     * Ids that switch a row to the status label. The adapter keeps its own copy, filled by
+     * updateData and grown by markAsFriend. While it is empty every row shows the action button.
      */
-    private List<String> friendIds;
+    private final Set<String> friendIds = new HashSet<String>();
+
+    /**
+     * Payload sent with notifyItemChanged when only the status of a row changes, so the nickname,
+     * remark and avatar are not bound again.
+     */
+    private static final Object PAYLOAD_STATUS = new Object();
 
     public FriendReqAdapter(List<QRCodeBean> items, Context context) {
         this.items = items;
@@ -56,12 +65,42 @@
 
     /**
      * Replaces both lists and redraws every row. Passing null friendIds puts every row back to
-     * showing the action button.
+     * showing the action button. The ids are copied, so later changes to the passed list do not
+     * reach the adapter.
      */
     public void updateData(List<QRCodeBean> items, List<String> friendIds) {
         this.items = items;
-        this.friendIds = friendIds;
+        this.friendIds.clear();
+        if (!Utils.listIsEmpty(friendIds)) {
+            this.friendIds.addAll(friendIds);
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Switches every row whose friendid equals friendId to the status label without redrawing the
+     * other rows. A null id or one that is already marked changes nothing.
+     */
+    public void markAsFriend(String friendId) {
+        if (friendId == null || !friendIds.add(friendId)) {
+            return;
+        }
+        for (int i = 0; i < getItemCount(); i++) {
+            if (friendId.equals(items.get(i).getFriendid())) {
+                notifyItemChanged(i, PAYLOAD_STATUS);
+            }
+        }
+    }
+
+    /**
+     * Tells whether the row at position currently shows the status label instead of the button.
+     * A position outside the list gives false.
+     */
+    public boolean isFriend(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return false;
+        }
+        return friendIds.contains(items.get(position).getFriendid());
     }
 
     @Override
@@ -71,21 +110,7 @@
 
     @Override
     public void onBindViewHolder(FriendReqViewHolder holder, int position) {
-        // Both visibilities are set in every branch because holders are recycled, and a reused row
-        // would otherwise keep the previous row's state. Example: with friendIds ["a"], a row with
-        // friendid "a" shows the status and hides the button, while friendid "b" shows the button.
-        if (!Utils.listIsEmpty(friendIds)) {
-            if (friendIds.contains(items.get(position).getFriendid())) {
-                holder.statusText.setVisibility(View.VISIBLE);
-                holder.actionButton.setVisibility(View.GONE);
-            } else {
-                holder.statusText.setVisibility(View.GONE);
-                holder.actionButton.setVisibility(View.VISIBLE);
-            }
-        } else {
-            holder.statusText.setVisibility(View.GONE);
-            holder.actionButton.setVisibility(View.VISIBLE);
-        }
+        bindStatus(holder, position);
         // A fresh listener is made on each bind so the position it captures is the row now shown.
         holder.actionButton.setOnClickListener(new FriendReqItemClickListener(this, position));
         holder.nick.setText(items.get(position).getNick());
@@ -95,6 +120,32 @@
         // resource.
         String friendHeadUrl = AppCacheUtils.getFriendHeadUrl(items.get(position).getToip(), items.get(position).getFriendid(), "_s.jpg");
         ImageLoaderUtils.displayCircleImage(context, holder.avatar, friendHeadUrl, null, R.mipmap.default_icon, false);
+    }
+
+    @Override
+    public void onBindViewHolder(FriendReqViewHolder holder, int position, List<Object> payloads) {
+        // A status-only change refreshes the two visibilities and leaves the text, avatar and
+        // click listener as they are. Any other call falls back to the full bind.
+        if (payloads.contains(PAYLOAD_STATUS)) {
+            bindStatus(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * Sets both visibilities in every case because holders are recycled, and a reused row would
+     * otherwise keep the previous row's state. Example: with friend ids ["a"], a row with friendid
+     * "a" shows the status and hides the button, while friendid "b" shows the button.
+     */
+    private void bindStatus(FriendReqViewHolder holder, int position) {
+        if (friendIds.contains(items.get(position).getFriendid())) {
+            holder.statusText.setVisibility(View.VISIBLE);
+            holder.actionButton.setVisibility(View.GONE);
+        } else {
+            holder.statusText.setVisibility(View.GONE);
+            holder.actionButton.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
